The vintages on offer for a wine reach the vintage list in whatever order the prices-and-availability reply happens to hold them. A reply with 2015, 2018 and 2016 is passed on exactly like that, so someone looking for a particular year has to scan the whole list. Please have the list run from the newest year to the oldest. Vintages whose year is not a number, such as non-vintage wines, should come after all the dated ones. The year text itself, the offer filters kept for each vintage, and the handling of failed or empty replies should stay as they are.

In `onResponse` the code walks `price.vintages` once and does two jobs in the same pass. For every entry that has both an availability and a vintage it adds a `VintageEntry` to the list, and it builds a `MerchantAvailabilityFilter` that goes into `activity.vintageOffersMap` under the vintage id. Nothing in that pass looks at the year except to hand it to the `VintageEntry` constructor. The order of the list is therefore simply the order of the reply, and nothing here gives that order a meaning for the user.

Take a reply whose usable entries carry the years 2015, 2018, N.V. and 2016. Under the present lines the list holds them as 2015, 2018, N.V., 2016. With the change it holds 2018, 2016, 2015, N.V. A reply with two entries for 2018 and one for 2019 gives 2019 first and then the two 2018 entries in the order in which they arrived, because `Collections.sort` is stable.

The obvious first idea is to sort the finished list of `VintageEntry` objects. That would tie this class to how `VintageEntry` stores its year, which I would have to check first. The reply entries already give me `availability.vintage.year`, which this code reads today, so I collect the usable reply entries in a typed list, sort those, and only then turn them into `VintageEntry` objects. The constructor call keeps the same three arguments, including the `null` in the middle.

Comparing years as plain text is tempting, but it goes wrong for anything that is not a number. In descending text order a letter sorts ahead of a digit, so N.V. would land at the top, above 2018. I parse the year as an integer instead and let everything unparseable count as `Integer.MIN_VALUE`, which puts it below every real year. Going through `String.valueOf` also covers a missing year: it becomes text that does not parse, so that entry goes to the end without an exception. The parsed number serves the comparison only, and the entry still receives the year exactly as the reply had it.

The filters need some care. If a reply names the same vintage id twice, the second `put` into `vintageOffersMap` replaces the first, so the order of that loop decides which filter survives. I leave the loop running in reply order, with the market copied onto each entry before `updateAvailability` as now, and do the sorting after it has finished. The map then ends up with the same contents as before. Such a repeated vintage also still yields two list entries; merging them is a separate question that I am not taking up here.

The difference between no list and an empty list must survive too. `vintages` starts as null and is assigned only inside the branch where the reply is successful and `price.vintages` is present. The new assignment sits in that same branch, after the loop, so an error status still leaves null, and a reply with no usable entries still gives an empty list. `onFailure` passes null directly and needs nothing.

Callers build this callback with the activity, a vintage id and the selected vintages, and that does not change. What they will notice is the order of the list that arrives in `showAvailableVintages`. I still have to check that this method does not treat the first element as special, for instance as a default choice, because that element can now be a different vintage. The opening comment of the class describes how the list is made, so it should state the order as well.

A test should feed a mixed reply such as 2015, 2018, N.V., 2016 and pin the resulting order, then cover equal years keeping their reply order and an entry with a null year going last. It should also confirm that a repeated vintage id keeps the filter of its later entry, and that an error status gives null while a reply with no usable entries gives an empty list.

@@ -2,7 +2,8 @@
  * Turns a prices-and-availability reply for a wine into the list of vintages on offer and a
  * per-vintage offer filter for TalleLiaActivity. Each entry with both an availability and a
  * vintage gets the reply's market, becomes a VintageEntry of id and year, and has a filter stored
- * in vintageOffersMap under its vintage id. Both a reply and a network failure then call
+ * in vintageOffersMap under its vintage id. The list runs from the newest year to the oldest, with
+ * vintages that have no numeric year at the end. Both a reply and a network failure then call
  * showAvailableVintages and loadVintage with the same requestId and the caller's selectedVintages,
  * and null stands for no vintage list.
  */
@@ -19,6 +20,8 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TalleLiaCallback implements Callback<WineIndexCheckoutPricesAndAvailability> {
@@ -44,24 +47,57 @@
 		if (response.isSuccessful()) {
 			final WineIndexCheckoutPricesAndAvailability price = response.body();
 			if (price != null && price.vintages != null) {
-				vintages = new ArrayList();
+				List<MerchantCheckoutPricesAndAvailability> offered = new ArrayList<>();
+				// Filters are stored in reply order, so the last entry for a vintage id wins.
 				for (MerchantCheckoutPricesAndAvailability vintagesPrice : price.vintages) {
 					PriceAvailabilityBackend availability = vintagesPrice.availability;
 					if (availability != null && availability.vintage != null) {
 						// Copied onto each entry before it is passed to updateAvailability.
 						vintagesPrice.market = price.market;
-						vintages.add(new TalleLiaActivity.VintageEntry(availability.vintage.id, null, availability.vintage.year));
+						offered.add(vintagesPrice);
 						MerchantAvailabilityFilter vintageOffers = new MerchantAvailabilityFilter();
 						vintageOffers.updateAvailability(vintagesPrice);
 						activity.vintageOffersMap.put(vintagesPrice.availability.vintage.id, vintageOffers);
 					}
 				}
+				vintages = toVintageEntries(offered);
 			}
 		}
 		// A copy is passed; an error status or missing vintages give null, while vintages with no
 		// usable entries give an empty list.
 		TalleLiaActivity.showAvailableVintages(this.activity, this.requestId, vintages == null ? null : new ArrayList<>(vintages), this.selectedVintages);
 		TalleLiaActivity.loadVintage(this.activity, this.requestId);
+	}
+
+	/**
+	 * Sorts the offered vintages newest first and turns them into list entries. Vintages of the
+	 * same year keep the order of the reply.
+	 */
+	private static List toVintageEntries(List<MerchantCheckoutPricesAndAvailability> offered) {
+		Collections.sort(offered, new Comparator<MerchantCheckoutPricesAndAvailability>() {
+			@Override
+			public int compare(MerchantCheckoutPricesAndAvailability left, MerchantCheckoutPricesAndAvailability right) {
+				return Integer.compare(yearOf(right), yearOf(left));
+			}
+		});
+		List entries = new ArrayList();
+		for (MerchantCheckoutPricesAndAvailability vintagesPrice : offered) {
+			PriceAvailabilityBackend availability = vintagesPrice.availability;
+			entries.add(new TalleLiaActivity.VintageEntry(availability.vintage.id, null, availability.vintage.year));
+		}
+		return entries;
+	}
+
+	/**
+	 * The year as a number, used for sorting only. A missing or non-numeric year gives the lowest
+	 * value, which places it after every dated vintage.
+	 */
+	private static int yearOf(MerchantCheckoutPricesAndAvailability vintagesPrice) {
+		try {
+			return Integer.parseInt(String.valueOf(vintagesPrice.availability.vintage.year).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
